A VoIP log line ends up in the day file for the moment it is written, not the moment it was logged. A line logged just before midnight, or held back because the file could not be opened, lands in a later day's file while its own stamp shows the earlier date. Each line should go to the file of the day it was logged, and the time handed to the appender should be that same moment. Stamps must also stay correct when several threads log at once, and the log file should be closed even if writing fails.

The log promises one file per day, and anyone opening a day's file expects that day's lines in it. Today the promise holds only when a line is written on the day it was logged. The stamp is made on the caller's thread, but the file name is built inside the worker's task from `now`, the moment the task runs. These are two separate readings of the clock, and nothing ties them together.

Take the message "call ended", logged at 23:59:59 on 2024-03-14, with the worker reaching it one second later. The present code stores the text "03-14 23:59:59 PM call ended", then formats `now` as 2024-03-15 and appends the line to 2024-03-15.txt. Someone investigating a call on the 14th opens 2024-03-14.txt and finds the end of it missing. With the new code the same line goes to 2024-03-14.txt, and its text is identical.

Midnight is not the only way to get there. If `appender.open()` throws, the drain loop is never reached, the catch block reports the message, and the queued lines stay in the list for a later task. That is a sensible retry, but the lines can then wait a long time, and whichever task finally succeeds puts all of them in its own day's file. The error can therefore be much more than a second.

The root cause is that a queued item does not know when it was logged. It is a `Pair` of a finished string and a throwable, so by the time the worker sees it the date exists only as text, without a year. Parsing that text back would be fragile. I prefer to queue the time itself, in a small `LogEntry` that holds the milliseconds, the stamped text and the throwable. The clock is read once, and the stamp and the file name both come from that one value, so they cannot disagree. Both formatters are created together in the same way, which keeps their idea of a day the same.

It also clears up the raw `new Pair(...)` that is added to a typed list today. `entry.time` and `entry.text` read better in the drain than `log.first` and `log.second`, particularly now that there would be three values to carry.

The drain then has to cope with entries from more than one day. I keep the queue order and compare each entry's day with the day whose file is open. When they differ, the open file is closed and the right one is opened. In the ordinary case every entry shares a day, so there is still one open and one close per drain. Sorting the entries into groups by day first would give the same files at the price of another collection, and it would complicate the retry.

Two threads can read the clock on either side of midnight and then reach the list in the opposite order, so the days in the queue may go 15, 14, 15. The comparison handles that, because it asks only whether the day is different, not whether it is later. The files are opened with append set to true, so returning to a day continues its file and does not overwrite it. I could read the clock and queue the entry under one lock to force the order, but the correct file does not depend on it.

The retry deserves care. An entry must not leave the list until its file is open, or an `open()` that throws would lose it. So the loop looks at the first entry with `get(0)`, opens the file if needed, and only then calls `remove(0)`. This is safe because only the worker removes entries, while callers add at the end. Suppose the list holds one line from the 14th and one from the 15th, and opening the second file throws: the first is already written and the second waits for the next task, still carrying its own day.

Closing needs attention as well. Today `appender.close()` is the last statement of the successful path, so an exception from `doLog` skips it and leaves the file open until something else replaces it. Now that one drain may open several files, I want the close in a `finally` block. `openDay` records whether there is anything to close. It is reset to null before the close that happens on a change of day, so if that close throws, the `finally` block does not try it a second time. Any exception still reaches the existing catch and is reported there as before.

There is a second weakness in the stamp itself. `timeFormat` is a shared static `SimpleDateFormat`, and that class is not safe for use by several threads at once. `writeLog` formats on whatever thread calls it, and calls come from account, call, live and stream code, which probably do not all run on one thread. Two overlapping calls can produce a stamp that mixes both times or is simply wrong. As the aim is for a line and its file to agree about when it happened, a corrupted stamp would undermine the result, so I guard the formatter with a lock.

The alternative is to move the formatting to the worker, which would need no lock at all. I decided against it because of where a failure would surface. `log()` handles running out of memory on the caller's thread, and building the text for a very large message is one place where that can happen. The worker's catch takes only `Exception`, so an `OutOfMemoryError` raised there would escape it. Keeping the text on the caller's side preserves that protection, and the lock covers just the short call to `timeFormat.format`. `dayFormat` needs no lock as long as only the worker touches it, and I say so in a comment beside it.

The time passed to `doLog` changes too. It is `System.currentTimeMillis()` at the moment of writing, and it becomes `entry.time`. Whether that value shows in the file depends on the formatter the appender uses, which I have not checked, but if it does show, it should match the stamp beside it. The tag, the level, the stamp pattern and the file naming all stay as they are, so existing files simply continue.

One consequence is that a file from an earlier day can still grow for a short time after midnight, and for longer if a retry was pending. If something collects yesterday's file as soon as the date changes, it could miss those last lines. Whether any such collector exists still has to be checked. Even then, the lines are in the file where a person would look for them, which is the better outcome.

A test should queue one entry at 23:59:59 on one day and one at 00:00:01 on the next, drain once, and expect one line in each file. It should repeat this with the entries reversed, and with the days going 15, 14, 15, to show that a reopened file is appended to. Another case should make the second open throw and check that its entry is still in the list and is written to its own day's file by a later drain. A throwing `doLog` should leave the appender closed. The race on the formatter is hard to provoke reliably, so many threads calling `stampText` with known times and comparing the results is probably the most useful check there.

@@ -2,14 +2,14 @@
  * Appends timestamped VoIP log lines to one file per day in the app's external files folder, and
  * echoes each line to FriendiumLog. writeLog stamps the message, adds it to a shared synchronized
  * list, and submits a task to a daemon AsyncProcessor. On that processor's single worker, the task
- * prunes old day files, opens the shared FileAppender on today's file and drains the whole list.
+ * prunes old day files and drains the whole list, with the shared FileAppender opened on the file
+ * of the day each line was logged. The appender is reopened only when that day changes.
  * One task may drain lines added by later calls, so later tasks can find the list empty and return
  * early.
  */
 package com.cyvabex.im.library.log;
 
 import android.os.Environment;
-import android.util.Pair;
 
 import com.google.code.microlog4android.Level;
 import com.google.code.microlog4android.Logger;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,7 +32,10 @@
 import java.util.Locale;
 
 public class VoipLog {
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss aaa", Locale.US);
+    // SimpleDateFormat is not thread safe. timeFormat is used on the callers' threads, so every use
+    // must hold its lock.
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss aaa", Locale.US);
+    // Used only on the worker of asyncProcessor, so it needs no lock.
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     static {
         // Static initializers run in textual order, so microlog is configured from the raw
@@ -49,7 +53,10 @@
      */
     private static AsyncProcessor asyncProcessor = new AsyncProcessor(true);
 
-    private static List<Pair<String,Throwable>> pendingLogs = Collections.synchronizedList(new ArrayList<Pair<String, Throwable>>());
+    /**
+     * Lines waiting to be written. Any thread may add at the end; only the worker removes.
+     */
+    private static List<LogEntry> pendingLogs = Collections.synchronizedList(new ArrayList<LogEntry>());
     private static void writeLog(final String msg, final Throwable t){
         if(asyncProcessor == null){
             FriendiumLog.verbose("[VoipLog]mAsyncProcessor is null");
@@ -62,8 +69,10 @@
             return;
         }
         // The timestamp is taken on the caller's thread, so each line carries the time it was
-        // logged, not the time it is written.
-        pendingLogs.add(new Pair(String.format("%1$s %2$s", timeFormat.format(new Date()), msg), t));
+        // logged, not the time it is written. The same value later picks the day file, so the stamp
+        // and the file always agree.
+        final long time = System.currentTimeMillis();
+        pendingLogs.add(new LogEntry(time, stampText(time, msg), t));
         asyncProcessor.submit(new AsyncProcessor.Task() {
             @Override
             public void execute() {
@@ -109,22 +118,7 @@
                         logDirectory.mkdirs();
                     }
 
-                    String formattedDate = dayFormat.format(new java.util.Date(now));
-                    final String fileName = logDir + formattedDate + ".txt";
-                    if (appender == null) {
-                        appender = new FileAppender();
-                    }
-                    appender.setFileName(fileName);
-                    appender.setAppend(true);
-                    // The file name is set again for every drain, so a task that runs after
-                    // midnight writes to the new day's file.
-                    appender.open();
-
-                    while (!pendingLogs.isEmpty()) {
-                        Pair<String, Throwable> log = pendingLogs.remove(0);
-                        appender.doLog("Friendium", "", System.currentTimeMillis(), Level.INFO, log.first, log.second);
-                    }
-                    appender.close();
+                    drainPendingLogs();
                 }
                 catch (Exception e){
                     FriendiumLog.verbose("[VoipLog]" + e.getMessage());
@@ -132,6 +126,64 @@
             }
         });
     }
+
+    /**
+     * Puts the time in front of the message. The text is built on the caller's thread, where log()
+     * handles running out of memory; the worker does not.
+     */
+    private static String stampText(long time, String msg){
+        String stamp;
+        synchronized (timeFormat) {
+            stamp = timeFormat.format(new Date(time));
+        }
+        return String.format("%1$s %2$s", stamp, msg);
+    }
+
+    /**
+     * Writes all pending lines in queue order, each to the file of the day it was logged. Runs only
+     * on the worker of asyncProcessor.
+     */
+    private static void drainPendingLogs() throws IOException {
+        // The day whose file is open, or null while no file is open.
+        String openDay = null;
+        try {
+            while (!pendingLogs.isEmpty()) {
+                // The entry stays in the list until its file is open, so that a later task can
+                // retry it if opening throws.
+                LogEntry entry = pendingLogs.get(0);
+                String day = dayFormat.format(new Date(entry.time));
+                if (!day.equals(openDay)) {
+                    if (openDay != null) {
+                        openDay = null;
+                        appender.close();
+                    }
+                    openAppender(day);
+                    openDay = day;
+                }
+                pendingLogs.remove(0);
+                appender.doLog("Friendium", "", entry.time, Level.INFO, entry.text, entry.throwable);
+            }
+        }
+        finally {
+            if (openDay != null) {
+                appender.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the shared appender at the end of the file for the given yyyy-MM-dd day.
+     */
+    private static void openAppender(String day) throws IOException {
+        if (appender == null) {
+            appender = new FileAppender();
+        }
+        appender.setFileName(logDir + day + ".txt");
+        // A day's file may be opened many times, so it must never be truncated.
+        appender.setAppend(true);
+        appender.open();
+    }
+
     public static void log(String msg){
         try{
             writeLog(msg, null);
@@ -146,4 +198,19 @@
         writeLog(msg, null);
         FriendiumLog.error(msg);
     }
+
+    /**
+     * One queued line, with the moment it was logged.
+     */
+    private static class LogEntry {
+        final long time;
+        final String text;
+        final Throwable throwable;
+
+        LogEntry(long time, String text, Throwable throwable){
+            this.time = time;
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
 }
